The document picker page does its setup twice. It runs once when its view is created, and again 20 ms after the page first becomes visible. The second pass rebuilds the presenter and both adapters. It sends the label and document requests again and resets the selection to the files passed in the arguments, so picks made in between are lost. If the page becomes visible before its view exists, that delayed pass can also crash. When the view is recreated, the selection is reset the same way. Setup should happen once per view, and the current selection should survive.

Today initView is called from onCreateView. A second call comes from setUserVisibleHint: the first time the hint arrives as visible, it sets firstShow to false and posts initView through a Handler to run 20 ms later. So for an ordinary page the full setup runs twice on the same view. Each pass creates a new FilePlatformPercenter, new LinearLayoutManagers and a new LabelAdapter and BvscLabelContentListSelectedAdapter. Each pass also calls obtainListData and obtainData again. The fragment is probably hosted in a pager, given that it reacts to the visibility hint, so this second pass happens on almost every page.

The second pass is not just wasteful. When allFiles is present in the arguments, initView appends it to getBundleDocData again and rebuilds docBeanListSelected from a HashSet of that list. It then hands this fresh list to a fresh content adapter. Anything the user selected through the first adapter is dropped, and getFragment1Data now reads from the new adapter. The activity builds its allFiles result by concatenating getFragment1Data from all three fragments, so a lost selection goes straight into what the page returns.

Here is an example. The arguments carry pagePosition 1 and allFiles [A, B]. onCreateView runs initView: docBeanListSelected becomes {A, B}, and the presenter is asked for obtainListData("-1","") and obtainData("1",""). Suppose the user selects C, or the activity calls changeDocFile with [A, B, C], before the delayed pass runs. Then the pass fires. getBundleDocData becomes [A, B, A, B], docBeanListSelected is replaced by {A, B}, and both requests go out a second time. getFragment1Data no longer includes C. With the new lines the arguments are read into the selection only once, there is no delayed pass, and the two requests go out once. getFragment1Data keeps C.

For page 3 the same duplication has an extra effect. The delayed pass re-reads flag, projectId and progromId from the bundle, maps 3 to 4 again, and asks for labels with the progromId from the arguments. The activity calls changeProgrom(3, sProId) on that fragment. If that call lands before the delayed pass, the pass can bring back labels for the programme in the arguments and documents for the projectId in the arguments, overwriting the newer request.

There is also a crash path. setUserVisibleHint can be delivered before onCreateView. The posted Runnable then calls initView 20 ms later whether or not the view exists. If it does not, signRecyclerview is still null and setLayoutManager throws.

The cause is that lazy loading was added on top of eager loading without removing either. I keep the eager path and drop the delayed one. The activity reads getFragment1Data from all three fragments, and today that works for pages that have been created but never shown. Moving the requests to the visibility hint would change when each page loads. The simpler fix is to stop setUserVisibleHint from doing setup at all. Without the override the fragment falls back to the base behaviour, and the Handler import goes with it. firstShow existed only for that delayed pass, so it goes too.

The second part concerns view recreation. A pager may destroy a page's view and call onCreateView again on the same fragment instance. initView must still run then, because the new RecyclerViews need layout managers and adapters. So I reject the other obvious guard, a flag that lets initView run at most once per instance: that would leave a recreated view empty. What must happen only once is copying the preselected files from the arguments. I add a flag that marks the arguments as read and wrap only the allFiles block in it. pagePosition, flag, projectId and progromId are still read on every pass, so a recreated page 3 still maps 3 to 4. Inside the guarded block I refill docBeanListSelected in place rather than assigning a new list. That matches how changeDocFile treats the field and keeps the field comment true. On the first pass the list is empty and no adapter exists yet, so the result is the same as before.

On a recreated view the new content adapter gets the same docBeanListSelected and docBean2Beans2 objects. It therefore shows the selection as it stands, not as the arguments had it, while the repeated requests refill the shown rows. getBundleDocData no longer grows with every pass. The label the user had highlighted is not restored, because LabelAdapter is rebuilt. That was already true and is outside this fix. The class header comment describes initView as reading the preselected files from the arguments each time. I reword it to say it runs per created view and takes those files only the first time.

A test should cover three things. First, create the view with allFiles [A, B], deliver setUserVisibleHint(true), let the main looper advance past 20 ms, and check that the content adapter is still the same instance and that each presenter request was issued once. Second, call changeDocFile with [A, B, C], destroy and recreate the view, and check that getFragment1Data still reflects A, B and C. Third, deliver the visibility hint before onCreateView and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of labels above a vertical list of documents. Both are filled by
  * callbacks from a FilePlatformPercenter that this fragment creates with itself as the view.
- * initView reads pagePosition and any preselected files from the arguments, asks the presenter for
+ * initView runs once for every view created in onCreateView: it reads pagePosition from the
+ * arguments, takes the preselected files from them only the first time, asks the presenter for
  * a first document list, attaches both adapters to the lists they share, and finally requests the
  * labels. Tapping a label reloads documents for its typeId, and tapping a document opens it only
  * if its type is pdf. The selection held by the content adapter is read back through
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +66,10 @@
     private String projectId;
     private FilePlatformPercenter filePlatformPercenter;
     /**
-     * Makes the delayed initView in setUserVisibleHint run at most once per fragment instance.
-     */
-    private boolean firstShow = true;
+     * Set once the preselected files from the arguments have been copied into
+     * docBeanListSelected, so a recreated view keeps the selection made since then.
+     */
+    private boolean argumentsRead = false;
 
     public BvscFileFragment_1() {
 
@@ -90,13 +91,17 @@
         // getArguments must not be null here; getInt gives 0 when the key is absent, and then no
         // document list is requested.
         pagePosition = bundle.getInt("pagePosition");
-        if ((ArrayList)bundle.getParcelableArrayList("allFiles") != null){
-            ArrayList<DocBean> getViewData =(ArrayList) bundle.getParcelableArrayList("allFiles");
-            getBundleDocData.addAll(getViewData);
-            // The HashSet drops duplicates by DocBean equals/hashCode, and the order of the
-            // incoming list is not kept.
-            HashSet docBean2HashSet = new HashSet(getBundleDocData);
-            docBeanListSelected = new ArrayList<>(docBean2HashSet);
+        if (!argumentsRead){
+            argumentsRead = true;
+            if ((ArrayList)bundle.getParcelableArrayList("allFiles") != null){
+                ArrayList<DocBean> getViewData =(ArrayList) bundle.getParcelableArrayList("allFiles");
+                getBundleDocData.addAll(getViewData);
+                // The HashSet drops duplicates by DocBean equals/hashCode, and the order of the
+                // incoming list is not kept.
+                HashSet docBean2HashSet = new HashSet(getBundleDocData);
+                docBeanListSelected.clear();
+                docBeanListSelected.addAll(docBean2HashSet);
+            }
         }
         // Page 1 requests list type "-1" and page 2 requests "-2", both with an empty id; page 3
         // requests "-4" with projectId.
@@ -145,23 +150,6 @@
         filePlatformPercenter.obtainData(pagePosition+"", progromId);
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // The Handler posts to the looper of the calling thread, and initView runs 20 ms later.
-        if (isVisibleToUser && firstShow) {
-            firstShow = false;
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    initView();
-                    System.out.println("initData()被执行了");
-                }
-            };
-            Handler handler = new Handler();
-            handler.postDelayed(runnable, 20);
-        }
-    }
 
 
 
